When the activity detail request fails, the screen is left with an empty header and an empty grid, and the only way to try again is to leave and reopen the page. The failure is silent: the loading dialog closes and nothing says what happened.

The page should tell the user that loading failed and let them retry in place by tapping the header picture or its caption. Taps there should do nothing while a load is running or after the data has arrived. A successful retry must show each moment's picture once in the grid.

The screen makes exactly one attempt at loading its data. `initViews` ends by calling `getActiveDetial`, which shows the loading dialog and sends a `MomentsActivityGetRequest` for `activityId`. In the `failue` callback the only thing that happens is `dismissLoadingDialog()`. The comment in `ok` even says that a failure leaves the header empty. So after a failed request the user sees a blank picture, a blank caption, no title and an empty grid. The page gives no hint that anything went wrong and offers no way to try again except backing out and reopening it.

I want to add a retry, and it should fit what the screen already has rather than add new layout. The header picture `active_topiv` and its caption `active_topivtxt` are natural targets. After a failure they hold nothing useful. The caption is a `TextView` that `setActiveData` already writes to with a hard-coded Chinese prefix. On failure I will write a hard-coded hint into that caption, "加载失败,点击重试", in the same style, and make both the picture and the caption tappable. The click routing goes through the activity's own `onClick` switch, as it already does for the hot/time labels and the grid/list tags. The two new ids become cases there that call a small retry method.

The retry must only act when a retry makes sense. If the header is tappable at all times, a tap during the first request would start a second request on top of it. A tap after a successful load would fetch everything again for no reason. I will track this with a boolean `loadFailed`. It is set to true in `failue`. It is reset to false at the start of `getActiveDetial`, before the loading dialog is shown. The retry method returns early unless the flag is set. During the first request the flag is false, so header taps are ignored. After a success it stays false, so they are still ignored. Only in the window between a failure and the next attempt does a tap start a new request. Because `getActiveDetial` clears the flag as it begins, two quick taps cannot start two requests.

I considered two other approaches. One is to retry automatically from `failue`. That could loop against a server that keeps failing, and it takes the choice away from the user. The other is to add a separate retry button, which means layout changes this file cannot make alone. Tapping the header keeps the whole feature inside this class and uses views it already holds.

A retry exposes a latent bug in `setActiveData`. The `strs` list is a field, initialised once, and `setActiveData` only appends each moment's `getMainPic()` to it before passing it to `gridAdapter.setData1`. The field comment says so: each call appends. Today there is only ever one successful call, so the bug never shows. With retry it still could not happen after a single failure followed by a success, because the failed attempt never reached `setActiveData`. But the list being cumulative is the wrong shape for any second call, and tying grid correctness to "setActiveData runs at most once" is fragile. I will clear `strs` right before the loop, so the grid always mirrors the current `moments`. For three moments whose pictures are a, b and c, a second call to `setActiveData` today would hand the grid a, b, c, a, b, c. After the change it hands a, b, c. The field comment needs to change from "appends" to "rebuilds".

While a retry is in flight, the caption should not keep offering the retry it just started. The retry method sets `active_topivtxt` to an empty string before calling `getActiveDetial`. The loading dialog shows as before. On success, `setActiveData` overwrites the caption with the end date. On another failure, the hint comes back. The first load does not go through the retry method, so whatever the layout shows in the caption before the first response stays as it is today.

The `ok` callback itself does not change beyond its comment. It still dismisses the dialog, stores `t.getMoments()` into `moments` and calls `setActiveData`. The comment about a failure leaving the header empty is no longer quite true, because the caption now carries the hint, so I will reword it. The grid/list swap and the hot/time recoloring are untouched. Only the new cases are added before `default` in the switch.

Listeners on `active_topiv` and `active_topivtxt` make those views clickable, which they were not before. That has no effect on the successful path, because the retry method returns immediately when `loadFailed` is false. Callers launch the activity with an intent that carries `activityId`, and the test does the same with the id "1". Nothing about how the activity is started or which extras it reads changes. The default grid view and the initial request in `onCreate` stay as they are.

There are edge cases. `failue` may be called more than once for some reason, and each call just sets the flag and writes the same hint, which is harmless. If the activity id is wrong, every retry will fail the same way. The user can keep tapping, one request at a time, and each attempt shows and dismisses the dialog. I am not adding a retry limit. Any limit would be arbitrary, and a user who taps repeatedly is choosing to. The hint text is a constant in the class, next to the new flag, so it is declared once even though only the failure path uses it.

A test for this should drive the service listener. After a failure it should check that `active_topivtxt` shows the hint. A click on `active_topiv` should then lead to a second `get` request, while a click before any response or after a success should not. After a failure followed by a success with N moments, the grid adapter should receive exactly N pictures, in response order. A test that feeds `setActiveData`'s path twice would pin the `strs.clear()` behaviour, since without it the count doubles.

What a user notices is limited to the failure case. The header caption now says loading failed and invites a tap, and tapping the picture or caption reloads the activity in place. Every other behaviour of the screen, including the floating button animation and the grid sizing, is outside the regions I am touching and stays as it is.

@@ -66,9 +66,16 @@
 	private String activityId = "";
 	/**
 	 * Main picture of each moment, in response order, handed to the grid adapter; each
-	 * setActiveData call appends to it.
+	 * setActiveData call rebuilds it, so a reload after a failed attempt does not repeat pictures.
 	 */
 	private List<String> strs = new ArrayList<String>();
+	/**
+	 * True only after the detail request has failed and until the next attempt starts; while it
+	 * is set, tapping the header picture or its caption fetches the activity again.
+	 */
+	private boolean loadFailed = false;
+	/** Caption shown over the header picture when the detail request fails. */
+	private static final String LOAD_FAILED_HINT = "加载失败,点击重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,10 @@
 		active_time = (TextView) findViewById(R.id.active_time);
 		active_hot.setOnClickListener(this);
 		active_time.setOnClickListener(this);
+		// The header picture and its caption double as a retry target after a failed load;
+		// onClick ignores taps on them at any other time.
+		active_topiv.setOnClickListener(this);
+		active_topivtxt.setOnClickListener(this);
 
 		list = (ListView) findViewById(R.id.active_list);
 		grid = (GridView) findViewById(R.id.active_grid);
@@ -142,6 +153,11 @@
 			cardsTag.setImageResource(R.drawable.personalcenter_notselectcard);
 			listTag.setImageResource(R.drawable.personalcenter_selectedlist);
 			break;
+		// Both header views lead to the same retry, which does nothing unless the last load failed.
+		case R.id.active_topiv:
+		case R.id.active_topivtxt:
+			retryActiveDetial();
+			break;
 		default:
 			break;
 		}
@@ -213,7 +229,23 @@
 		}
 	}
 
+	/**
+	 * Fetches the activity again, but only after a failed attempt: while a request is running or
+	 * once the header is filled, taps on the header do nothing, so they can't start overlapping
+	 * requests or reload data that is already shown.
+	 */
+	private void retryActiveDetial() {
+		if (!loadFailed) {
+			return;
+		}
+		// Drop the failure hint so it does not offer a retry while this one is running.
+		active_topivtxt.setText("");
+		getActiveDetial();
+	}
+
 	private void getActiveDetial() {
+		// Cleared as the attempt starts, so a second tap can't queue another request.
+		loadFailed = false;
 		showLoadingDialog();
 		MomentsActivityGetRequest r1 = new MomentsActivityGetRequest();
 		r1.setActivityId(activityId);
@@ -224,7 +256,7 @@
 						dismissLoadingDialog();
 						// Runs on the service callback. The loading dialog shown before the
 						// request is dismissed on both success and failure, and a failure leaves
-						// the header empty.
+						// the header empty apart from a caption that offers a retry.
 						moments = t.getMoments();
 						setActiveData(t);
 					}
@@ -232,6 +264,9 @@
 					@Override
 					public void failue(int errorCode, String errorMessage) {
 						dismissLoadingDialog();
+						// Arms the header for a retry and tells the user why it is empty.
+						loadFailed = true;
+						active_topivtxt.setText(LOAD_FAILED_HINT);
 					}
 				});
 	}
@@ -247,6 +282,8 @@
 		active_desc.setText(t.getDesc());
 		listAdapter.setData(t.getMoments());
 		
+		// Start from an empty list so the grid mirrors only the moments of this response.
+		strs.clear();
 		for (MomentsActivityGetMoments m : moments) {
 			strs.add(m.getMainPic());
 		}
